When the output location for the PDF is wrong, the failure is unhelpful. A null path gives a bare NullPointerException. A blank path, a missing folder or a folder given instead of a file only fails at the very end, after the whole table has been drawn, with a low-level I/O message. Callers need an early, clear failure that names the absolute path and the reason.

Today `classicList` turns `fullPath` into a `File` and prints its absolute path. It then builds the whole document: the title, then the table through `PDFTableBuilder`. Only after all that does it call `document.save(file)`, and after the document is closed it reads the bytes back with `Files.readAllBytes`. The comment above `new File(fullPath)` says the location must be writable, but nothing checks this. A null `fullPath` makes `new File` throw a NullPointerException with no message. A blank path or a path inside a folder that does not exist gets through all the drawing and then fails inside `save`. That typically surfaces as a FileNotFoundException built from the relative path as given, with nothing saying which PDF was being written.

I want to check the location before any PDF work starts. A null or blank path is a caller mistake, so it gets an IllegalArgumentException that says so. For a real path I resolve `file.getAbsoluteFile().getParentFile()`. If that folder is not a directory, or if the target itself is a directory, I throw an IOException that names the absolute target path and the reason. IOException is the right type because a missing folder is an I/O condition, and FileNotFoundException is already one of its subclasses. Any caller that catches IOException today still catches these. I leave out a `canWrite` pre-check because it is unreliable across platforms. Permission problems are left to `save` instead.

Pre-checks cannot cover every failure, such as a full disk, a lock or a permission denial. So the `save` call is wrapped as well. Its IOException is rethrown as a new IOException that carries the title and the absolute path, with the original kept as the cause. The `readAllBytes` call sits just after the document's try-with-resources closes, and I wrap it the same way. If it fails, the message says the PDF was saved to that path but could not be read back, so the two stages can be told apart. The happy path does not change: same file, same bytes returned, same printed path.

Take `"out/missing/employes.pdf"` where `out/missing` does not exist. Today the table is drawn and `save` throws a FileNotFoundException, most likely reading `out/missing/employes.pdf (No such file or directory)`. With the new checks, an IOException is thrown before the document is created. Its message names the absolute path and says the folder does not exist. A null path goes from a message-less NullPointerException to an IllegalArgumentException saying the output path must not be null or blank. The caller that writes `"employes.pdf"` resolves to the working directory, which exists, so it behaves exactly as before. The same holds for the tests that pass a file path in a usable folder.

Tests should pin down several cases. A path under a missing folder should give an IOException whose message contains the absolute path, and no file should be created. A directory passed as the path should give an IOException. A blank path should give an IllegalArgumentException. A normal temp-file path should still return non-empty bytes equal to the file's contents.

@@ -1,6 +1,7 @@
 package com.galnorix;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -29,8 +30,21 @@
     public static<T> byte[] classicList(List<T> liste,Class<T> clazz,String fullPath, String title) throws Exception{
         // The PDF is saved to this path and then read back from it, so the location must be
         // writable.
+        if (fullPath == null || fullPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("The PDF output path must not be null or blank");
+        }
         var file = new File(fullPath);
         System.out.println(file.getAbsolutePath());
+        // Fail before drawing anything when the target location cannot hold the file.
+        var directory = file.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory()) {
+            throw new IOException("Cannot create PDF " + file.getAbsolutePath()
+                    + ": the folder " + directory.getPath() + " does not exist");
+        }
+        if (file.isDirectory()) {
+            throw new IOException("Cannot create PDF " + file.getAbsolutePath()
+                    + ": the path points to a folder, not a file");
+        }
         // The try-with-resources block closes the document even if drawing or saving throws.
         try(var document = new PDDocument()){
             var pdfPage = new PDPage(PDRectangle.A4);
@@ -68,10 +82,18 @@
             PDFTableBuilder builder = new PDFTableBuilder(clazz,liste,yPosition,yStartNewPage,bottomMargin, tableWidth, margin,document,pdfPage);
             builder.draw();
             // save the document to the file
-            document.save(file);
+            try {
+                document.save(file);
+            } catch (IOException e) {
+                throw new IOException("Could not save PDF '" + title + "' to " + file.getAbsolutePath(), e);
+            }
         }
         // This runs after the document is closed, so it returns the complete saved file.
-        return Files.readAllBytes(file.toPath());
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            throw new IOException("PDF was saved to " + file.getAbsolutePath() + " but could not be read back", e);
+        }
     }
 
 }
